The turns counter in the game HUD looks the same from the first turn to the last. Every HUD text gets the same tint, so a player focused on the board gets no warning that they are about to run out of turns. The level then ends on a result popup they did not see coming.

The counter should tint amber when only a few turns are left and red on the last turn and below. A short level should not start in the warning tint. Replaying the level or moving to the next one should bring the normal look back.

Today the turns counter is written in four places. In initLevel, turnsText is built from String.valueOf(level.getTurns()) and then gets the three-float call with 0.35F, 0.59F, 0.05F. Every other HUD text gets that same call with those same values. After that the counter only changes its string. useTurn, resetLevel and advanceLevel each call turnsText.a(String.valueOf(turns)) and nothing else. Nothing in the scene tells a player with two turns left apart from one with twenty, apart from reading the digits.

That matters because of what happens at the end. useTurn decrements turns and calls checkLevelResult when it hits exactly zero. That opens either the level-complete or the game-over popup. Both onAreaFilled and onTurnLost spend a turn. So a ball hitting the wrong thing can end the level on a turn the player did not know was the last one.

I want the counter itself to carry the warning. The three-float call already sets each HUD text's tint, probably as a colour, and it is already called on turnsText in exactly that form. So switching the tint needs nothing from outside the scene. I will give it three states: the usual HUD values while turns are plentiful, an amber tint when few remain, and a red tint at one turn and below.

The states need one authority. Each of the three write sites would otherwise need the same threshold logic, so I will put the string write and the tint choice into one private method, showTurns. useTurn, resetLevel and advanceLevel will call it in place of their bare string writes. initLevel will call it in place of its fixed three-float call. Every path that shows a turn count then also sets the tint, and none can forget. The tints themselves become small static float arrays beside the other fields, with a little setter that spreads an array into the three-float call.

Another option would be to tint only inside useTurn, since that is the only place turns drops. But resetLevel and advanceLevel set turns back up to the level's limit. A red counter left over from a lost run would then stay red on replay, or carry into the next level. Routing those two through showTurns is what makes the counter go back to normal. That is also why resetLevel's javadoc, which says the counters and HUD go back to the level's limits, needs a word about the tint.

The threshold needs care. A fixed LOW_TURNS_WARNING of 3 works for long levels, but a level whose limit is 3 would start amber. That is a warning with nothing to warn about. So the amber threshold is Math.min(LOW_TURNS_WARNING, level.getTurns() - 1): never more than three, and always below the level's starting count. It reads level.getTurns(), the limit the LevelScore keeps. advanceLevel calls showTurns only after level.applyPending has switched the same LevelScore to the new stage, so the threshold there comes from the new level's limit.

The red check comes first and is simply turns <= 1. The last turn is worth flagging whatever the level size. turns keeps dropping past zero, because useTurn only checks the result at exactly zero and further lost turns go negative. So 0 and negative values stay red rather than falling back to the normal tint.

Take a level with 10 turns. The threshold is min(3, 9) = 3. Counts from 10 down to 4 keep the usual 0.35/0.59/0.05 values. At 3 and 2 the counter turns amber, and at 1 it turns red. When the next useTurn brings it to 0, it stays red while checkLevelResult opens its popup. Under the present lines all of those counts look identical.

Now a level with 3 turns. The threshold is min(3, 2) = 2. The counter starts at 3 in the normal tint, turns amber at 2 and red at 1. Under the present lines the 3 looks the same as every other count. With a bare fixed threshold of 3, it would have started amber.

Short levels are the edge cases. With a limit of 2, the threshold is 1, so there is no amber step at all. The counter goes from the normal 2 straight to red at 1, because the red check runs first. With a limit of 1, the counter starts red, since that first turn is already the last. That is a fair signal, not a false alarm. The string itself is unchanged in every case: it is still String.valueOf(turns), so the capacity of 2 on turnsText holds exactly what it holds today, "-1" included.

In initLevel, showTurns runs right after the counter's construction and its e(0.7F) call, where the fixed three-float call used to be. turns has already been copied from level.getTurns() earlier in the method, so the string it writes is the same as the constructor's. The call order of the other HUD texts is untouched, and none of their three-float calls change. Only the turns counter picks up the new tints.

Nothing outside the scene sees a difference. turns stays private and no signatures change. getTimes, getTimeLeft, matchesPair, checkLevelResult and callSuperOnDestroyScene are unchanged, so the balls, the contact listener, the countdown listener and the unload task keep what they get today. The result check is also unchanged: useTurn still calls checkLevelResult only when turns == 0, after the counter has been refreshed.

A test should pin down the mapping from (turns, level limit) to tint. For a limit of 10: 4 normal, 3 amber, 1 red, 0 red, -1 red. For a limit of 3: 3 normal, 2 amber. For a limit of 2: 2 normal, 1 red. For a limit of 1: red from the start. It should also check that resetLevel after a red counter brings back the normal tint, that advanceLevel uses the new level's limit for the threshold, and that the counter's text and the moment checkLevelResult fires are the same as before.

@@ -157,9 +157,39 @@
         a(countdownTimer);
     }
 
+    /**
+     * Writes the turns left into the HUD and tints the counter: the usual HUD values while turns
+     * are plentiful, amber once few remain, and red on the last turn and below (0 and negative
+     * counts included). Every place that shows a turn count goes through here so the tint always
+     * matches the number.
+     */
+    private void showTurns() {
+        turnsText.a(String.valueOf(turns));
+        if (turns <= 1) {
+            setTurnsColor(LAST_TURN_COLOR);
+        } else if (turns <= getLowTurnsThreshold()) {
+            setTurnsColor(LOW_TURNS_COLOR);
+        } else {
+            setTurnsColor(NORMAL_TURNS_COLOR);
+        }
+    }
+
+    /**
+     * At most LOW_TURNS_WARNING, and always below the level's turn limit so a short level does not
+     * start in the warning tint: a limit of 10 warns from 3, a limit of 3 warns from 2, and a limit
+     * of 2 goes straight from normal to the last-turn tint.
+     */
+    private int getLowTurnsThreshold() {
+        return Math.min(LOW_TURNS_WARNING, level.getTurns() - 1);
+    }
+
+    private void setTurnsColor(float[] color) {
+        turnsText.a(color[0], color[1], color[2]);
+    }
+
     private void useTurn() {
         turns--;
-        turnsText.a(String.valueOf(turns));
+        showTurns();
         // The result is checked only at exactly zero; further lost turns go negative and do not check
         // again.
         if (turns == 0) {
@@ -388,7 +418,9 @@
                 new org.andengine.c.f.c(org.andengine.e.a.a.a.LEFT),
                 vertexBufferManager);
         turnsText.e(0.7F);
-        turnsText.a(0.35F, 0.59F, 0.05F);
+        // Sets the starting tint through the same rule as every later turn count, so a one-turn
+        // level starts in the last-turn tint.
+        showTurns();
 
         // The HUD shows world and stage one-based, e.g. world 0, stage 14 appears as 1-15;
         // advanceLevel rebuilds the text the same way.
@@ -482,15 +514,16 @@
 
     /**
      * Replays the same level without reloading the file: the counters and HUD go back to the
-     * level's limits, the board is reset and move() is called on each ball. The countdown timer
-     * object is kept as it is.
+     * level's limits, the board is reset and move() is called on each ball. The turns counter also
+     * gets back the tint that matches the full limit, clearing any low-turn warning. The countdown
+     * timer object is kept as it is.
      */
     public void resetLevel() {
         fillPercentText.a("0%");
         rateText.a(level.getRating(0));
         turns = level.getTurns();
         times = level.getTimes();
-        turnsText.a(String.valueOf(turns));
+        showTurns();
         timesText.a(String.valueOf(times));
         board.reset();
 
@@ -525,7 +558,8 @@
             fillPercentText.a("0%");
             rateText.a(level.getRating(0));
             timesText.a(String.valueOf(times));
-            turnsText.a(String.valueOf(turns));
+            // level already reports the new stage here, so the warning threshold follows its limit.
+            showTurns();
             levelText.a((chapter + 1) + "-" + (level_id + 1));
             targetPercentText.a(Strings.goalLabel + percents + "%");
             board.reset();
@@ -591,6 +625,13 @@
     private LevelScore level;
     private int turns;
     /**
+     * Most turns left at which the counter shows the amber warning tint; see getLowTurnsThreshold.
+     */
+    private static final int LOW_TURNS_WARNING = 3;
+    private static final float[] NORMAL_TURNS_COLOR = {0.35F, 0.59F, 0.05F};
+    private static final float[] LOW_TURNS_COLOR = {0.93F, 0.55F, 0.05F};
+    private static final float[] LAST_TURN_COLOR = {0.85F, 0.1F, 0.1F};
+    /**
      * Time left; package-visible and reset from the level's limit on replay and on advance.
      */
     int times;
